The database helper spells out several things twice. The condition that finds a row by its key is written separately for reading and for deleting, the two delete methods each make their own delete call on the table, and the application context is fetched twice in one expression while the shared instance is being built.

Each of these should be stated once, so that a later change to how rows are matched or removed cannot reach one method and miss another. This is a tidy-up only: the public methods, their results, the treatment of null keys and the stored data must stay as they are.

The condition `COLUMN_KEY + " = ?"` is written out in the query that reads a value and again in `deleteMapData`. Both mean the same thing, "the row for this key", and both bind the key as the only argument. Nothing ties the two together, though. If the matching rule ever changes, someone has to remember both, and a miss would leave a value that can be read but not deleted, or the reverse.

The deletes repeat themselves in a similar way. `deleteMapData` and `deleteAllMapData` each open the writable database and call `delete` on `TABLE_MAP_DATA`; they differ only in the clause and its arguments. In `getInstance`, `context.getApplicationContext()` is called once for the null test and once more for the value, which makes a long line for a simple fallback.

For the condition I want a private constant, `WHERE_KEY`, next to the column names it is built from. It is a constant expression, so its value is exactly the present text, `data_key = ?`, and it can sit right after `COLUMN_VALUE` because `COLUMN_KEY` is already declared by then. I considered a helper returning both the clause and the argument array, but two values need a holder object or two methods, which is more machinery than `new String[]{key}` at each use.

For the deletes I add a private `deleteRows` that takes the clause and arguments and makes the single `delete` call. The alternative is to have `deleteMapData` treat a null key as "everything" and let `deleteAllMapData` call it, but that would turn a harmless null from a caller into a wiped table. The null guard therefore stays in `deleteMapData`, before `deleteRows` is reached, and the full wipe remains something only `deleteAllMapData` asks for. Because a null clause now has a meaning inside the class, I state it on the helper, and I give both public deletes a short description of what they remove.

Take `deleteMapData("token")`. Today it runs `delete` on `map_data` with the clause `data_key = ?` and the argument `token`. Afterwards it passes the same clause and the same one-element array through `deleteRows`, so the same row goes. `deleteMapData(null)` returns at the guard both before and after, without opening the database. `deleteAllMapData()` hands over null for both clause and arguments, as it does now, so every row goes and the table remains.

In `getInstance` I keep the result of one `getApplicationContext()` call in a local and choose between it and the passed context. When the call gives an application context, that one is used; when it gives null, the passed context is used, just as now. This happens only inside the `sInstance == null` branch, so later calls still return the existing instance without touching their context.

Locking needs one thought. Both public deletes are synchronized on the helper, and I mark `deleteRows` synchronized as well, so it stays safe if another method calls it later. Java monitors are reentrant, so taking the same lock again from `deleteMapData` or `deleteAllMapData` cannot block. The storage class that uses this helper calls `getInstance`, `getMapData` and both deletes, and none of those signatures changes, so it needs no adjustment.

No stored format is involved: table and column names keep their values, so existing databases read as before. A test worth having stores values under two keys, deletes one and checks that it reads back as null while the other survives. It then calls `deleteMapData(null)` and checks that the remaining value is still there, which pins the guard against the null clause. Finally it calls `deleteAllMapData()`, checks that nothing is left, and stores a value again to show that the table still exists. A context whose application context is null would cover the fallback in `getInstance`, though the static instance probably has to be reset between such cases.

@@ -24,6 +24,11 @@
     private static final String COLUMN_VALUE = "data_value";
 
     /**
+     * Matches the row of one key, which is bound as the only argument.
+     */
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
+
+    /**
      * Built once from the application context by getInstance; contexts passed later are ignored.
      */
     private static ThinkiveDatabase sInstance;
@@ -34,8 +39,9 @@
 
     public static synchronized ThinkiveDatabase getInstance(Context context) {
         if (sInstance == null) {
-            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            sInstance = new ThinkiveDatabase(appContext);
+            // The application context can be null; the passed context then has to do.
+            Context appContext = context.getApplicationContext();
+            sInstance = new ThinkiveDatabase(appContext != null ? appContext : context);
         }
         return sInstance;
     }
@@ -77,7 +83,7 @@
             return null;
         }
         Cursor cursor = getReadableDatabase().query(TABLE_MAP_DATA, new String[]{COLUMN_VALUE},
-                COLUMN_KEY + " = ?", new String[]{key}, null, null, null);
+                WHERE_KEY, new String[]{key}, null, null, null);
         try {
             // moveToFirst is false when no row matches; at most one row can match, since the key
             // is unique.
@@ -87,15 +93,28 @@
         }
     }
 
+    /**
+     * Removes the value stored under the key. A null key removes nothing.
+     */
     public synchronized void deleteMapData(String key) {
         if (key == null) {
             return;
         }
-        getWritableDatabase().delete(TABLE_MAP_DATA, COLUMN_KEY + " = ?", new String[]{key});
+        deleteRows(WHERE_KEY, new String[]{key});
     }
 
+    /**
+     * Removes every row but keeps the table.
+     */
     public synchronized void deleteAllMapData() {
-        // Removes every row but keeps the table.
-        getWritableDatabase().delete(TABLE_MAP_DATA, null, null);
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes the rows that the clause matches. A null clause matches every row, so callers that
+     * mean a single key must rule out a null key first.
+     */
+    private synchronized void deleteRows(String whereClause, String[] whereArgs) {
+        getWritableDatabase().delete(TABLE_MAP_DATA, whereClause, whereArgs);
     }
 }
